Every screen that shows a pack's price builds the label itself. It reaches through the pack's category for the currency symbol and glues it to the raw Double. The screens don't agree on the result: the payment screens put a space between symbol and amount, while the combo plan list does not. A pack without a category, or without a price, ends up as a crash or as "null" in the text.

The pack should hand out its own price labels in one agreed form, so screens can stop repeating this. Its category should also be able to label any amount in its currency the same way.

Right now the pack is only a bag of fields with getters and setters. Prices come in two boxed fields, basePrice and listedPrice. The currency lives one level down in the nested Category, which carries a code and a currencySymbol. The class comment already says prices are in the currency of the category and stay null when their keys are absent. Nothing in the class turns a price into something a viewer can read.

That work is therefore repeated in every screen. The Stripe payment screen writes the currency symbol, a space and getBasePrice(). The older subscribe fragment does the same with getListedPrice(). The combo plan adapter writes getCategory().getCurrencySymbol() immediately followed by getListedPrice(), with no space. The same pack can show up as "$ 9.99" on one screen and "$9.99" on another.

Each copy also carries its own risk. Nothing guards getCategory() before the symbol is read, so a pack whose category key is missing throws in the adapter. A pack whose price key is missing shows the word "null" after the symbol, because Java concatenates a null Double as "null".

The duplication is the real weakness, and the pack is the natural owner of the rule. The pack knows its prices. Through its category it knows its currency. So one formatting rule belongs here, and every screen can use it.

I want the rule to live in exactly one place inside the file. That place is a private static helper on SubscriptionPackage that takes a symbol and an amount. It is static and takes the symbol as an argument so that the nested Category can call it too. Category can then label an arbitrary amount in its currency without holding a reference back to a pack. The helper stays private because it is an implementation detail. The public surface is the labels themselves.

On top of the helper, the pack gets a label for its base price and a label for its listed price. Each one passes its own field and the pack's currency symbol to the helper. The pack also gets a getter for the currency symbol that returns null when there is no category. Both labels need that value, and screens that only want the symbol can stop reaching through getCategory() for it. Category gets a format method for an amount, which calls the same helper with its own currencySymbol.

The alternative the code itself suggests is to put the formatting only in Category and have the pack call category.format(basePrice). That splits the null-category case back out into the pack. Without a category there is no object to call, so the pack would need its own fallback that repeats the same "amount as text" step. I reject it for that reason. With a single static helper that takes the symbol as a plain String, a missing category and a category with no symbol fall into the same branch.

The rule has to match what users already see, so screens can switch to it without a visible change. I take the payment screens' form: the symbol, one space, then the amount exactly as String.valueOf prints a Double. A base price of 199.0 with the symbol "Rs" therefore becomes "Rs 199.0", as the Stripe screen shows today. I deliberately do not round or drop the ".0" here. Changing how amounts read is a separate decision, and it should not ride along with moving the logic into one place. The adapter that writes no space will gain one when it adopts the label. That is the agreement the task asks for.

The helper handles the edge cases in one spot. When the amount is null there is no label, so the helper returns null instead of "$ null". Callers can then hide the view or fall back as they choose. When the symbol is null or empty, the label is just the amount, so a pack without a category still reads "199.0". It neither throws nor gets a stray leading space.

One more rule follows from this: a blank symbol is treated like a missing one. Otherwise an empty currencySymbol from the server would produce " 199.0" with a leading space.

The class comment describes what the pack is, so I extend it with one sentence saying the pack builds the labels for its prices. The Category comment gains a note that it labels amounts in its currency. Each new method gets a short comment stating its exact output and when it is null, because the screens will rely on those cases.

Serialization does not change. The subscription screens pass the pack to a payment screen as Gson JSON. Gson works on fields, and I add no fields. The private static helper and the new methods have no effect on what is written or read, so the age value still travels exactly as it does now. None of the existing getters or setters change their name, type or behaviour. Every current caller compiles and gets what it gets today, including the screens that post a fresh empty pack. The new methods only read fields, so calling them on an empty pack simply returns null.

Two examples show the new behaviour. A pack has a category with symbol "$", basePrice 9.99 and listedPrice 14.99. Today the Stripe screen shows "$ 9.99" and the combo adapter shows "$14.99". With the new lines, the base price label is "$ 9.99" and the listed price label is "$ 14.99". Category.format(4.5) on that category gives "$ 4.5".

A second pack has no category and a listedPrice of 199.0. Today the combo adapter throws on getCategory().getCurrencySymbol(). With the new lines, the currency symbol getter returns null and the listed label is "199.0". If the same pack has no basePrice, the base label is null instead of "null".

A unit test should pin each branch of the helper through the public methods. It should check the symbol-and-space form for both prices. It should check that a null price yields null and that a null category yields the bare amount. It should check that an empty symbol behaves like a missing one. It should also check that Category.format and the pack's labels agree for the same symbol and amount, since sharing one rule is the point of this change. A round trip through Gson should confirm that the JSON of a pack is unchanged.

Moving the screens onto the new labels is a follow-up for each screen. This change gives them one place to call, and it keeps every existing path working until they do.

@@ -4,7 +4,8 @@
 
 /**
  * A subscription pack on sale. Prices are in the currency of its category; they are boxed and stay
- * null when their keys are absent. age is not part of the server's pack: the subscription screens
+ * null when their keys are absent. The pack also builds the labels that show those prices, so that
+ * every screen writes a price the same way. age is not part of the server's pack: the subscription screens
  * set it from the viewer's age choice before they pass the pack (as Gson JSON) to a payment
  * screen, which sends it along with the order.
  */
@@ -64,6 +65,15 @@
         return basePrice;
     }
 
+    /**
+     * The base price as a label, for example "$ 9.99": the category's currency symbol, a space and
+     * the price. Without a currency symbol the label is the price alone; null when the pack has no
+     * base price.
+     */
+    public String getFormattedBasePrice() {
+        return formatPrice(getCurrencySymbol(), basePrice);
+    }
+
     public void setBasePrice(Double basePrice) {
         this.basePrice = basePrice;
     }
@@ -72,6 +82,15 @@
         return listedPrice;
     }
 
+    /**
+     * The listed price as a label, for example "$ 14.99": the category's currency symbol, a space and
+     * the price. Without a currency symbol the label is the price alone; null when the pack has no
+     * listed price.
+     */
+    public String getFormattedListedPrice() {
+        return formatPrice(getCurrencySymbol(), listedPrice);
+    }
+
     public void setListedPrice(Double listedPrice) {
         this.listedPrice = listedPrice;
     }
@@ -92,6 +111,13 @@
         this.category = category;
     }
 
+    /**
+     * The currency symbol of the pack's category, or null when the pack has no category.
+     */
+    public String getCurrencySymbol() {
+        return category != null ? category.getCurrencySymbol() : null;
+    }
+
     public boolean isApplicableForUser() {
         return applicableForUser;
     }
@@ -141,8 +167,25 @@
     }
 
     /**
+     * Builds a price label: the symbol, a space and the amount as Java prints a Double, the way the
+     * payment screens write prices. Without a symbol (null or empty) the label is the amount alone;
+     * without an amount there is no label.
+     */
+    private static String formatPrice(String currencySymbol, Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = String.valueOf(amount);
+        if (currencySymbol == null || currencySymbol.isEmpty()) {
+            return text;
+        }
+        return currencySymbol + " " + text;
+    }
+
+    /**
      * The price category of a pack: its currency code (an ISO 4217 code such as "INR") and the
-     * symbol shown before prices.
+     * symbol shown before prices. It labels amounts in its currency the same way the pack labels its
+     * own prices.
      */
     public static class Category {
 
@@ -167,5 +210,13 @@
         public void setCurrencySymbol(String currencySymbol) {
             this.currencySymbol = currencySymbol;
         }
+
+        /**
+         * An amount in this category's currency as a label, written the same way as the pack's own
+         * price labels. Null when the amount is null.
+         */
+        public String format(Double amount) {
+            return formatPrice(currencySymbol, amount);
+        }
     }
 }
